The camera screen is locked to portrait, so when someone turns the phone sideways to frame a wide shot, the flash, switch-camera and beauty icons stay drawn for portrait and appear lying on their side. Please have those three icons turn to stay upright for the person holding the phone, with a short animation, while the screen itself stays portrait. They should not flicker when the phone is held near a diagonal or laid flat, and sensor use should stop when the screen is paused. Devices whose natural position is landscape should behave correctly too.

The need starts at the end of `initData`, where `setRequestedOrientation(1)` fixes the screen to portrait. That is a sensible choice for a camera, because a rotating window would disturb the preview. The price is that the system no longer does anything when the user turns the device. Every control is drawn for portrait, and a sideways phone shows sideways icons.

At the end of `onCreateView` the beauty button gets its selected state and the view is returned, with nothing there that ties any control to the way the device is held. The portrait lock has no counterpart for the person who actually turns the phone, and that counterpart is what I want to add.

The obvious alternative is to drop the lock and let the window rotate. I reject it because it changes the layout, probably restarts the activity on each turn, and touches the camera page, which lives elsewhere. Turning only the icons leaves the window alone and matches how camera screens usually behave. The platform already offers `OrientationEventListener`, which reports the device angle in whole degrees whatever the window lock says, so no new library is needed.

I limit the turning to three controls: `flashIcon`, the local `rotateView` and `beautyButton`. I expect these to be compact icons that can spin about their centre without touching a neighbour, though their layout sizes still need checking on a device. Text labels are a different matter, since a wide label turned by a quarter can overlap whatever sits above or below it, so I leave text where it is. The array is filled in `onCreateView` right after the selected state is set, where all three views exist.

The angle needs two steps. First, the raw reading is reduced to one of four positions, 0, 90, 180 or 270, kept in `deviceTilt`. Second, that position is converted to the rotation the icons need. The sensor counts clockwise turns of the device, and a positive view rotation is clockwise as well, so the icons have to turn the opposite way to look upright.

Plain rounding to the nearest quarter would be jumpy: a phone held near 45 degrees would flip back and forth with every small movement of the hand. I therefore only leave the current position once the reading is at least 60 degrees away from it. Starting at 0, a reading of 50 changes nothing, while 70 moves the position to 90. From 90, the way back to 0 needs a reading of 30 or less, so there is a dead zone between the two switches. The distance is measured around the circle, so 350 counts as 10 away from 0 and not 350.

A worked example shows the whole path on an ordinary phone in portrait, with display rotation 0. Today a reading of 90 leads to nothing and the icons stay at rotation 0, which the user sees as lying on their side. With the new code the distance is 90, `deviceTilt` becomes 90, and the upright rotation is 720 minus 90 modulo 360, which is 270. From 0, `turnControls` picks the short way, a step of -90, so the icons end at -90 and look upright.

That short-way calculation matters because `ViewPropertyAnimator` animates to the literal value it is given. Asking for 270 from 0 would swing the icons through three quarters of a circle. I keep `controlRotation` as a running total instead of normalising it, so going back from -90 to an upright rotation of 0 is a step of +90 and never a long spin. For a half turn both directions are equally long, and the formula happens to choose -180.

The sensor angle is relative to the device's natural position, and on some tablets that is landscape. There a portrait window is already rotated by the display, so ignoring that would leave the icons a quarter off all the time. Subtracting the display rotation solves it: with a sensor position of 270 and a display rotation of 90, the result is 720 minus 270 minus 90, modulo 360, which is 0, as it should be. I read the display rotation on every callback, not only when the position changes, because the portrait lock may take effect slightly after the first readings arrive.

When the phone lies flat, the listener reports `ORIENTATION_UNKNOWN`. I return early in that case and keep the last position, since someone shooting downwards at a table would not want the icons to snap to a default. Repeated readings that lead to the same rotation are also cheap, because a step of 0 returns before any animation is started.

The sensor must not run while the screen is in the background. I enable the listener in `onResume` and disable it in `onPause`, each calling its super method. The listener is created on the first resume, because an activity has no usable context while its fields are being initialised. I declare both overrides public, which is legal whether the base `Act` leaves them protected or has already widened them. Where no suitable sensor exists, `canDetectOrientation` returns false, nothing is enabled and the icons stay as they are today.

The array starts out empty, so a reading that arrives before the views exist cannot fail. It would, however, leave the running total ahead of the freshly inflated icons. I believe the content view is built during creation, before the first resume, so this should not arise, but the order in the base class deserves a quick check. I would also check whether the camera page spins the switch-camera icon itself when it is tapped. Even if it does, each turn here animates to an absolute rotation, so the next one would set the icon right again.

Nothing changes for callers. Activities are started through `createIntent` with an activity, an id and a timeline type, and the header view reads `sourceTypeKey`; neither is touched. The new fields and helper methods are private. I extend the comment at the top and the one above the portrait lock, so that a reader who sees the fixed orientation also learns why the icons move.

A test should pin down the angles, since they are easy to get backwards. From the starting position with display rotation 0, readings of 50 and 310 should leave the icons at 0, 70 should bring them to -90, and 290 should bring them to 90. An unknown reading after 70 should leave them at -90, and a later reading of 20 should return them to 0. With display rotation 90, a reading of 270 should leave them at 0. On a real device I would confirm that the turn goes in the right direction and that the sensor goes quiet once the screen is paused.

@@ -6,7 +6,9 @@
  * and click handler on the CameraPage; it also picks the beauty mode, starts one network load, and
  * either shows the camera-permission prompt or asks the presenter to show the preview. initData
  * reads the extras that createIntent writes, and onKeyDown swallows the back key and maps the
- * volume keys to taking a picture.
+ * volume keys to taking a picture. The window is locked to portrait, so between onResume and onPause
+ * a tilt listener turns the flash, switch-camera and beauty controls to keep them upright for the
+ * person holding the device.
  */
 package com.lanredor.kaka.business.camera;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -58,6 +61,20 @@
     public String eventId;
     public TimelineType sourceType;
     public MomentPublishPresenter viewModel;
+
+    /**
+     * How far, in degrees, the device must be from its current position before the controls turn.
+     * Anything above 45 leaves a dead zone around the diagonals, so they do not flicker there.
+     */
+    private static final int TILT_SWITCH_DEGREES = 60;
+    private static final long CONTROL_TURN_MILLIS = 200;
+    /** Controls that turn with the device; filled in onCreateView. */
+    private View[] tiltControls = new View[0];
+    private OrientationEventListener tiltListener;
+    /** Device position relative to its natural one: 0, 90, 180 or 270, clockwise. */
+    private int deviceTilt;
+    /** Running rotation of the controls; may leave 0..359 so that each turn goes the short way. */
+    private int controlRotation;
 
     /**
      * eventId is always stored, even when null; sourceType is put only when non-null, so an absent
@@ -94,7 +111,8 @@
             this.cameraPresenter.pageTracker = TrackPage.HOME;
         }
         this.viewModel.restoreState(this.eventId, this.sourceType);
-        // 1 is portrait, so the screen is locked upright.
+        // 1 is portrait, so the screen is locked upright; onDeviceTilted turns the icon controls
+        // instead when the device is held sideways.
         setRequestedOrientation(1);
     }
 
@@ -181,6 +199,8 @@
         // The beauty button is selected exactly when cameraMode is non-zero, so it matches the
         // mode chosen at the top of this method.
         cameraPage.beautyButton.setSelected(cameraPage.cameraMode != 0);
+        // Only icon controls follow the device; turned text could overlap its neighbours.
+        this.tiltControls = new View[]{cameraPage.flashIcon, rotateView, cameraPage.beautyButton};
         return view;
     }
 
@@ -208,6 +228,67 @@
         MomentPublishPresenter momentPublishPresenter = this.viewModel;
         momentPublishPresenter.showType = (Integer) momentPublishPresenter.showTypePref.get();
         momentPublishPresenter.getCameraModel().cameraState.observe(value -> momentPublishPresenter.onCameraStateChanged(value));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.tiltListener == null) {
+            this.tiltListener = new OrientationEventListener(this) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    onDeviceTilted(orientation);
+                }
+            };
+        }
+        // Without a suitable sensor the controls simply stay in their portrait position.
+        if (this.tiltListener.canDetectOrientation()) {
+            this.tiltListener.enable();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (this.tiltListener != null) {
+            this.tiltListener.disable();
+        }
+        super.onPause();
+    }
+
+    /**
+     * orientation is the clockwise angle of the device from its natural position, 0 to 359, or
+     * ORIENTATION_UNKNOWN when it lies flat; in that case the controls keep their last position.
+     */
+    private void onDeviceTilted(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        // Distance around the circle, so 350 is 10 away from 0.
+        int distance = Math.abs(orientation - this.deviceTilt);
+        distance = Math.min(distance, 360 - distance);
+        if (distance >= TILT_SWITCH_DEGREES) {
+            this.deviceTilt = (orientation + 45) / 90 * 90 % 360;
+        }
+        // On a device that is naturally landscape the portrait window is already rotated by the
+        // display, so that part is taken off. It is read each time because the portrait lock may
+        // take effect after the first readings.
+        int displayRotation = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        turnControls((720 - this.deviceTilt - displayRotation) % 360);
+    }
+
+    /**
+     * Turns the controls to uprightRotation (0, 90, 180 or 270) by the shorter way round.
+     */
+    private void turnControls(int uprightRotation) {
+        // The step lies in -180..179: from 0 to 270 it is -90, not 270.
+        int step = ((uprightRotation - this.controlRotation) % 360 + 540) % 360 - 180;
+        if (step == 0) {
+            return;
+        }
+        this.controlRotation += step;
+        for (View control : this.tiltControls) {
+            control.animate().rotation(this.controlRotation).setDuration(CONTROL_TURN_MILLIS).start();
+        }
     }
 
     @Override
